Step 3 of the customs form always opens with its defaults: the first reason for export, "abandon or return" set to true and an empty "other" reason. The choices a user already confirmed on this step are kept in the shared customs form object, but the step never reads them back. A user who comes back to the step, for example to fix a typo, has to pick the reason, the non-delivery option and the free-text reason again. The step should open with the previously saved choices when there are any, and keep today's defaults when there are none.

Today the constructor sets fixed starting values. deliveryReasonIndexSelected is set to 0, abandonOrReturnNonDelivery to true and otherDeliverySelected to false, and otherDeliveryReason is left unset. Only after that does it fetch customsFormObjectViewModel from shareDataService. The shared object is written only in nextAction, which copies the label at the selected index, the non-delivery flag, the "other" flag and the typed reason into it. Nothing reads those fields back. Every new instance of this view model shows the defaults, even when the shared object already holds what the user confirmed on an earlier visit. When the step's view model is built again after the user goes back to it, which probably happens when the user returns from step 2 or the fragment is recreated, the earlier answers look lost. If the user then presses next, those answers are silently overwritten with the defaults.

The fix belongs in the constructor, right after the shared object is fetched. I move nothing else. The defaults stay as they are. A new private method then overrides them with whatever was saved. Setting the defaults first and overriding them means a shared object with nothing saved in it gives exactly today's state.

The reason is saved as a label, not as an index. nextAction calls deliveryReasonList.getValue().get(index) and stores the string. So restoring has to map the label back with deliveryReasonList.getValue().indexOf(savedReason). I thought about also saving the index in the shared object, but that changes a class outside this step that step 4 probably reads. The label is already there and is what the rest of the form uses. When indexOf finds the label, I select that index. I recompute otherDeliverySelected as savedIndex == otherDeliveryIndex, which is the same rule the index observer applies, instead of copying the saved flag. That way the two can't disagree.

The label can be missing from the list, most likely because the string array resource changed since the value was saved, for example after a language switch. In that case I look at the saved otherDeliverySelected. If it is true and otherDeliveryIndex is not negative, I select the "other" entry so the free-text reason stays reachable. Otherwise the first reason stays selected, as today. The otherDeliveryIndex >= 0 guard covers the empty-array case, where otherDeliveryIndex is -1 and an index of -1 would break the get call in nextAction.

abandonOrReturnNonDelivery and otherDeliveryReason are copied back only when they are non-null, so an unset field keeps the default. I restore the typed reason even when "other" is not selected. nextAction already saves otherDeliveryReason whatever is selected, so putting it back simply mirrors what was stored. If the user switches to "other" again, their old text is already there.

Two nulls need care. If getDataFromKey returns null, today the class builds fine and only fails when nextAction runs. The restore method must not move that failure into the constructor, so it returns at once when customsFormObjectViewModel is null. An empty or null saved label means nothing was confirmed yet, and Strings.isNullOrEmpty, already used in this class, covers both.

Restored values must not raise the empty-reason error. nextButtonPressed is still false while the constructor runs, so setNotEmptyErrorMsg clears the message, and restoring an empty "other" reason shows nothing until next is pressed. The restore runs before the observers are registered, the same order the existing defaults use. So whatever registerObserver does with a value that is already set, it behaves as it does for the defaults today.

Here is an example with a five-entry reasons array, so otherDeliveryIndex is 4. Say the shared object holds the fourth label, abandon false and a null reason. Today the step opens on index 0 with abandon true. With the change it opens on index 3, otherDeliverySelected false and abandon false. In a second case the shared object holds a label not found in the current array, the "other" flag true and the reason "samples". Today this gives index 0 and an empty field. With the change it gives index 4, otherDeliverySelected true and "samples" in the text field.

Comments need to change with the code. The file header says the constructor fills the fields from resources, which is no longer the whole story. The doc on deliveryReasonIndexSelected says it starts at 0, which now holds only when nothing was saved. I also note next to the label-saving line in nextAction that the restore matches on that label, so nobody changes it to save something else without noticing. The comment on nextButtonPressed should mention restored values as well. clearCustomsFormArticle probably clears only article data and not the reason fields. That still has to be checked, because if it clears them the restore would find nothing.

A test should build the view model with a mocked shareDataService and cover four cases. With an empty shared object, the defaults must be unchanged. With a saved matching label, the right index, otherDeliverySelected and abandon value must come back. With an unknown label and the "other" flag true, the last index must be selected. With a null shared object, construction must not throw. The test should also check that notEmptyErrorMsg stays null after restoring an empty reason.

@@ -3,7 +3,9 @@
  * parcel that can't be delivered. It then copies those choices into the shared customs form object
  * and opens step 4. The constructor fills the LiveData fields from resources and takes the
  * CustomsFormObjectViewModel from shareDataService under a fixed key, so an earlier step must have
- * stored it before this class is built. Observers keep otherDeliverySelected and the empty-reason
+ * stored it before this class is built. Choices already saved in that object by an earlier visit
+ * to this step replace the defaults, so returning to the step shows what was picked before.
+ * Observers keep otherDeliverySelected and the empty-reason
  * error in step with the chosen index and the typed reason. nextAction checks the reason, writes
  * the values and navigates.
  */
@@ -47,7 +49,8 @@
     private int otherDeliveryIndex;
 
     /**
-     * Position in deliveryReasonList, starting at 0, which is the first reason.
+     * Position in deliveryReasonList, starting at 0, which is the first reason, unless a reason
+     * saved in customsFormObjectViewModel is restored when the step opens.
      */
     public final MutableLiveData<Integer> deliveryReasonIndexSelected = new MutableLiveData<>();
     public final MutableLiveData<Boolean> abandonOrReturnNonDelivery = new MutableLiveData<>();
@@ -62,7 +65,8 @@
     public final MutableLiveData<String> notEmptyErrorMsg = new MutableLiveData<>();
     /**
      * Stays false until nextAction runs, so the empty-reason error isn't shown while the page is
-     * first being filled in; once set it stays true for this instance.
+     * first being filled in, including when saved choices are restored; once set it stays true for
+     * this instance.
      */
     private boolean nextButtonPressed = false;
 
@@ -98,6 +102,9 @@
         // it.
         customsFormObjectViewModel = (CustomsFormObjectViewModel)shareDataService.getDataFromKey("CUSTOMS_FORM_SHARE_DATA_CUSTOMS_FORM_OBJECT_VIEWMODEL");
 
+        // Replace the defaults above with whatever an earlier visit to this step saved.
+        restoreSavedChoices();
+
         // Each index change logs an event, recomputes whether the other reason is chosen and
         // refreshes the error from the reason text currently typed.
         registerObserver(deliveryReasonIndexSelected, (deliveryReasonIndexSelected)->{
@@ -136,7 +143,7 @@
         // non-empty; otherwise nothing is saved, the page stays and only the error shows.
         if((otherDeliverySelected.getValue() && !Strings.isNullOrEmpty(otherDeliveryReason.getValue())) || !otherDeliverySelected.getValue()) {
             // The label at the selected position is what gets saved into the shared object, not
-            // the index.
+            // the index; restoreSavedChoices matches on this label when the step opens again.
             String deliveryReason = deliveryReasonList.getValue().get(deliveryReasonIndexSelected.getValue());
             customsFormObjectViewModel.deliveryReason.setValue(deliveryReason);
             customsFormObjectViewModel.abandonOrReturnNonDelivery.setValue(abandonOrReturnNonDelivery.getValue());
@@ -153,6 +160,39 @@
         abandonOrReturnNonDelivery.setValue(b);
     }
 
+    /**
+     * Puts back the choices an earlier visit to this step saved into customsFormObjectViewModel,
+     * so returning to the step shows them instead of the defaults. The reason is matched by its
+     * label; a label no longer in deliveryReasonList falls back to the "other" entry when the
+     * saved flag says "other" was chosen, and otherwise leaves the first reason selected. Fields
+     * that were never saved keep their defaults, and nothing happens without a shared object.
+     */
+    private void restoreSavedChoices(){
+        if(customsFormObjectViewModel == null){
+            return;
+        }
+        String savedReason = customsFormObjectViewModel.deliveryReason.getValue();
+        if(!Strings.isNullOrEmpty(savedReason)){
+            int savedIndex = deliveryReasonList.getValue().indexOf(savedReason);
+            Boolean savedOtherSelected = customsFormObjectViewModel.otherDeliverySelected.getValue();
+            if(savedIndex < 0 && Boolean.TRUE.equals(savedOtherSelected) && otherDeliveryIndex >= 0){
+                savedIndex = otherDeliveryIndex;
+            }
+            if(savedIndex >= 0){
+                deliveryReasonIndexSelected.setValue(savedIndex);
+                otherDeliverySelected.setValue(savedIndex == otherDeliveryIndex);
+            }
+        }
+        Boolean savedAbandonOrReturn = customsFormObjectViewModel.abandonOrReturnNonDelivery.getValue();
+        if(savedAbandonOrReturn != null){
+            abandonOrReturnNonDelivery.setValue(savedAbandonOrReturn);
+        }
+        String savedOtherReason = customsFormObjectViewModel.otherDeliveryReason.getValue();
+        if(savedOtherReason != null){
+            otherDeliveryReason.setValue(savedOtherReason);
+        }
+    }
+
 
 
     /**
